When a dragged overlay is released, it always takes 200ms to slide to the nearer side, whether it is a few pixels from the edge or halfway across the screen. Short snaps feel sluggish. The slide time should scale with the distance travelled, within sensible bounds.

On release after a drag, the listener builds a ValueAnimator with a fixed `setDuration(200)`. It then chooses the target by comparing the view's centre with half the screen width for the orientation captured at ACTION_DOWN. That width is `ScreenUtils.widthPixels` in portrait and `ScreenUtils.heightPixels` otherwise. The animator runs from `layoutParams.x` to either 0 or the width minus 28dp. The duration never looks at how far that is, so a tiny nudge to the edge is as slow as a slide across half the screen.

I want the duration in proportion to the distance. A slide of half the screen width gets the full 200ms, and the result is clamped between a minimum and maximum kept as named constants beside the other fields. To do this I need the target as a value before I set the duration. The two near-identical portrait and landscape branches differ only in which screen dimension they use, so I pick that dimension once and compute the target once. The comparison stays a strict `<`, and the else path still covers anything that is not portrait, so the targets do not change. The update and end listeners are attached exactly as today.

I keep the animation even when the distance is zero and do not skip it. Probably the end listener is what stores the snapped x, clears `dragging`, schedules the dim and resumes refresh, so it has to fire. The minimum clamp also keeps a very short snap from being instant. A zero screen width would make the division yield NaN or infinity, which the long cast and the clamp turn into a bounded value. A test should pin the clamp at both ends and the proportional middle.

Take portrait, a screen width of 1080, a view width of 84, and a screen where 28dp is 84px. With x 520 the centre is 562, so the target is 996. Today that takes 200ms. With the change it takes 200 × 476 / 540, or 176ms. With x 30 the centre is 72, so the target is 0. Today that takes 200ms, and with the change it takes 11ms, which the minimum raises to 80ms.

@@ -39,6 +39,12 @@
      */
     int maxWidthPortrait = ScreenUtils.widthPixels;
     int maxWidthLandscape = ScreenUtils.heightPixels;
+    /**
+     * Bounds for the snap animation; a slide across half the screen width takes the maximum and
+     * shorter slides scale down with distance.
+     */
+    static final long SNAP_MIN_DURATION_MS = 80;
+    static final long SNAP_MAX_DURATION_MS = 200;
     final FloatWindow window;
 
     FloatWindowTouchListener(FloatWindow window) {
@@ -124,26 +130,25 @@
                 } else {
                     EventTracker.logEvent("widget_move");
                     ValueAnimator animator = new ValueAnimator();
-                    animator.setDuration(200);
                     animator.setInterpolator(new AccelerateDecelerateInterpolator());
                     animator.addUpdateListener(new FloatWindowAnimationListener(this));
                     animator.addListener(new FloatWindowAnimationEndListener(this));
-                    if (startOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                        // Snaps by the view's centre: with width 84 and screen width 1080, x 480
-                        // has centre 522, below 540, so it slides to 0; x 520 has centre 562 and
-                        // slides to 1080 minus 28dp.
-                        if ((window.layoutParams.x + (window.layoutParams.width / 2)) < (ScreenUtils.widthPixels / 2)) {
-                            animator.setFloatValues(window.layoutParams.x, 0.0f);
-                        } else {
-                            animator.setFloatValues(window.layoutParams.x, ScreenUtils.widthPixels - ScreenUtils.dpToPx(28.0F));
-                        }
+                    int screenWidth = startOrientation == Configuration.ORIENTATION_PORTRAIT
+                            ? ScreenUtils.widthPixels : ScreenUtils.heightPixels;
+                    // Snaps by the view's centre: with width 84 and screen width 1080, x 480
+                    // has centre 522, below 540, so it slides to 0; x 520 has centre 562 and
+                    // slides to 1080 minus 28dp.
+                    float target;
+                    if ((window.layoutParams.x + (window.layoutParams.width / 2)) < (screenWidth / 2)) {
+                        target = 0.0f;
                     } else {
-                        if ((window.layoutParams.x + (window.layoutParams.width / 2)) < (ScreenUtils.heightPixels / 2)) {
-                            animator.setFloatValues(window.layoutParams.x, 0.0f);
-                        } else {
-                            animator.setFloatValues(window.layoutParams.x, ScreenUtils.heightPixels - ScreenUtils.dpToPx(28.0F));
-                        }
+                        target = screenWidth - ScreenUtils.dpToPx(28.0F);
                     }
+                    animator.setFloatValues(window.layoutParams.x, target);
+                    // Half the screen width takes the maximum; shorter slides scale down but
+                    // still run so the end listener saves the snapped x.
+                    long duration = (long) (SNAP_MAX_DURATION_MS * Math.abs(target - window.layoutParams.x) / (screenWidth / 2f));
+                    animator.setDuration(Math.max(SNAP_MIN_DURATION_MS, Math.min(SNAP_MAX_DURATION_MS, duration)));
                     animator.start();
                 }
                 break;
